The team screen has supervisor type, supervisor name and gym id inputs and an OK button, but nothing is wired to them. Tapping OK does nothing, and the screen always lists every row of the team table. Anyone with a large team has to scroll to find one supervisor's people.

Tapping OK should narrow the list to rows whose advisor type, supervisor name and supervisor gym id contain what was typed. Matching ignores case and surrounding spaces, and an empty input matches anything. When nothing matches, the no-data view should appear in place of the list. Clearing the inputs and tapping OK again should bring back the whole team.

Today onCreate looks up the three EditText inputs, etxSupervisorType, etxSuperVisorName and extSupervisorGymId, and the btn_ok button. It stores them in locals and never touches them again. The only interactive piece is the back image, which gets a NavClickListener. Everything else is a one-shot read of the advisorTeam table into a list of TeamMember. The screen then shows either the no-data layout or a vertical RecyclerView with a TeamMemberAdapter over that list. The inputs are plainly meant to filter the team, and that filtering is what is missing.

The first obstacle is that the matching needs per-row values, and the only thing I know about TeamMember is its long positional constructor. The cursor loop passes team id and advType first, then gym id, name, mobile, email, city and country for each of the adv, su, bdp and tp groups. I do not want to guess at getter names on a model class defined elsewhere. The values I need are already in hand inside the loop, though. So while each row is read I also record a small String array of three values: advisor type from advisorTypeColumn, supervisor name from supervisorNameColumn and supervisor gym id from supervisorGymIdColumn. It goes into a keys list at the same position as the TeamMember in data. This has to happen inside the loop, because the cursor is closed right after it, and the comment about closing it needs to say that the filter keys are copied too.

The type input maps to the advType column. The table has no separate supervisor-type column among the ones the loop reads, and advType is the only type column there is. The name input maps to suname and the gym id input maps to sugymid, the supervisor's columns, which matches the input ids.

After the cursor and database are closed I keep two private fields. allMembers holds every row read, and memberKeys holds the parallel key arrays. teamList stays the public field it is and now means "the rows currently shown". It starts as the full data list and is replaced by a filtered list whenever OK is tapped. The Javadoc on teamList has to be extended to say so. Keeping the full list separate means every filter starts from the whole team, not from the previous result. That way widening a filter or clearing it works without re-querying the table.

I considered re-running the SQL with a WHERE clause on each tap instead. The header comment stresses that nothing reloads after onCreate and that the list reflects the table as it was when the screen opened. Re-querying would quietly change that, and it would also need new query-building code around the raw query. Filtering the rows already in memory keeps that promise, so the header comment only needs to grow a sentence about the filter rather than be reversed.

The display logic that currently sits in the if/else at the end of onCreate moves into a showTeam method, because it is now needed both at start-up and after each filter. When teamList is empty it makes noDataLayout visible and sets the RecyclerView to GONE. That way the adapter left over from an earlier, non-empty result does not keep showing stale rows next to the no-data message. When teamList has rows it hides noDataLayout, shows the RecyclerView, builds a new TeamMemberAdapter over teamList and sets it. The only constructor I know of takes a context and a list, so a fresh adapter per filter is the safe choice. The LinearLayoutManager is set only if the RecyclerView has none yet, so repeated filtering does not replace it. It is still vertical and not reversed, so rows keep the order they were read in.

The matching itself is a static helper. It trims the input and lowercases both the input and the row value with Locale.ROOT, so the comparison does not shift under a Turkish or similar default locale. It returns true when the trimmed input is empty, and otherwise requires the row value to be non-null and contain the input. Cursor values may well be null for rows where a supervisor column was never filled. A null value therefore fails any non-empty filter instead of throwing, and still passes when that input is left blank. A row must satisfy all three inputs to stay.

The OK button gets an anonymous View.OnClickListener. The file wires its only other click handler through an object, not a lambda, so I keep that style. The listener reads the three EditTexts' text and passes it to applyFilter. applyFilter walks allMembers by index, checks the matching memberKeys entry, collects the matches into a new list, assigns it to teamList and calls showTeam. The three EditTexts and okButton are locals that are never reassigned, so they are effectively final and usable from the anonymous class.

Take a table with two rows. Row one has advType "Advisor", suname "North Lead" and sugymid "G102". Row two has advType "Senior", suname "South Lead" and sugymid "G215". Today, typing "g2" into the gym id input and tapping OK does nothing, and both rows stay on screen. With the new lines the same tap compares "g2" against "g102" and "g215", so only row two remains. Typing "lead" into the name input instead keeps both rows, because both names contain "lead" once lowercased. Typing "east" into the name input matches neither row. The RecyclerView is hidden and the no-data layout appears. Clearing every input and tapping OK again makes all three filters empty, so both rows return in their original order.

The start-up behaviour is close to today's. With rows, the list gets the same kind of adapter and layout manager, and noDataLayout is set to GONE, which is probably its default in the layout already. With an empty table the adapter field still stays null, as its Javadoc says, because no non-empty list can ever reach showTeam. The difference is that the RecyclerView is now also set to GONE next to the visible no-data layout. Before, it stayed visible with no adapter, so it showed nothing anyway. Tapping OK on an empty table just yields another empty result.

Nothing outside this class should notice a difference. NavClickListener casts to SubordinateTeam and calls onBackPressed, which is untouched. MyProfile only starts the activity. The public fields keep their names and types. Only teamList and adapter can now change after onCreate, and that is the point of the feature.

A test should pin down several things. Blank inputs show every row. Each input alone narrows by substring, ignoring case and surrounding spaces. Combined inputs require all of them to match. A row with a null supervisor name is kept for an empty name filter and dropped for a non-empty one. A filter that matches nothing shows noDataLayout and hides the RecyclerView. Clearing the filter restores the full list in read order.

@@ -3,8 +3,11 @@
  * image, then reads every row through a raw query on a readable database from AdvisorTeamDbHelper.
  * Each row becomes a TeamMember, and the cursor and database are closed before any list view is
  * set up. If no row was read, only the no-data layout is made visible; otherwise a vertical
- * RecyclerView gets a TeamMemberAdapter over the rows. Nothing reloads after onCreate, so the list
- * reflects the table as it was when the screen opened.
+ * RecyclerView gets a TeamMemberAdapter over the rows. Tapping the OK button narrows the list to the
+ * rows whose advisor type, supervisor name and supervisor gym id contain the text of the matching
+ * input, ignoring case; empty inputs match every row, and a filter that matches nothing hides the
+ * list and shows the no-data layout. The filter works on the rows read in onCreate and never
+ * queries the table again, so the list reflects the table as it was when the screen opened.
  */
 package com.dalvelor.madsmaniaadvisor.myprofilesection;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.TeamMember;
 
@@ -40,9 +44,19 @@
 
     public RecyclerView recyclerView;
     /**
-     * Replaced by the freshly built list once the query has been read.
+     * Replaced by the freshly built list once the query has been read, and again by the matching
+     * rows each time the filter is applied.
      */
     public List<TeamMember> teamList;
+    /**
+     * Every row read in onCreate, kept so each filter starts again from the full team.
+     */
+    private List<TeamMember> allMembers = new ArrayList<>();
+    /**
+     * Advisor type, supervisor name and supervisor gym id of each row, at the same position as the
+     * row in allMembers.
+     */
+    private List<String[]> memberKeys = new ArrayList<>();
     /**
      * Stays null when the table has no rows, because it is created only in the non-empty branch.
      */
@@ -77,6 +91,7 @@
        // Back-image clicks are handled by a NavClickListener given this activity.
        backImage.setOnClickListener(new NavClickListener(this));
         List<TeamMember> data = new ArrayList<>();
+        List<String[]> keys = new ArrayList<>();
         SQLiteDatabase readableDatabase = database.getReadableDatabase();
         // Reads every column of every row. The query has no ORDER BY, so rows come in whatever
         // order SQLite returns them.
@@ -116,7 +131,7 @@
             // Constructor arguments are positional: team id, advType, then gym id, name, mobile,
             // email, city and country for each of the adv, su, bdp and tp groups, all read as
             // strings.
-            data.add(new TeamMember(cursor.getString(teamIdColumn), cursor.getString(advisorTypeColumn),
+            TeamMember member = new TeamMember(cursor.getString(teamIdColumn), cursor.getString(advisorTypeColumn),
                     cursor.getString(advisorGymIdColumn), cursor.getString(advisorNameColumn),
                     cursor.getString(advisorMobileColumn), cursor.getString(advisorEmailColumn),
                     cursor.getString(advisorCityColumn), cursor.getString(advisorCountryColumn),
@@ -128,27 +143,81 @@
                     cursor.getString(bdpCityColumn), cursor.getString(bdpCountryColumn),
                     cursor.getString(tpGymIdColumn), cursor.getString(tpNameColumn),
                     cursor.getString(tpMobileColumn), cursor.getString(tpEmailColumn),
-                    cursor.getString(tpCityColumn), cursor.getString(tpCountryColumn)));
+                    cursor.getString(tpCityColumn), cursor.getString(tpCountryColumn));
+            data.add(member);
+            // Filter keys are copied now, while the cursor is still open.
+            keys.add(new String[]{cursor.getString(advisorTypeColumn),
+                    cursor.getString(supervisorNameColumn), cursor.getString(supervisorGymIdColumn)});
             cursor.moveToNext();
         }
         // Closed right after the loop. Every value has already been copied into TeamMember
-        // strings, so the adapter never needs the cursor.
+        // strings and filter keys, so neither the adapter nor the filter needs the cursor.
         cursor.close();
         readableDatabase.close();
+       allMembers=data;
+       memberKeys=keys;
        teamList=data;
-       // With no rows the RecyclerView gets no adapter or layout manager, and only the no-data
-       // layout is shown.
-       if(data.size()==0){
-           noDataLayout.setVisibility(View.VISIBLE);
-       }
-       else{
-           adapter = new TeamMemberAdapter(getApplicationContext(), teamList);
-           // Vertical and not reversed, so rows appear in the order they were read.
-           LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-           recyclerView.setLayoutManager(layoutManager);
-           recyclerView.setAdapter(adapter);
-
-       }
-
+       showTeam();
+       // OK narrows the list to rows matching every filled input; empty inputs match any row, so
+       // clearing all three and tapping OK shows the whole team again.
+       okButton.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               applyFilter(supervisorTypeInput.getText().toString(),
+                       supervisorNameInput.getText().toString(),
+                       gymIdInput.getText().toString());
+           }
+       });
+
+    }
+
+    /**
+     * Shows teamList, or the no-data layout in place of the list when teamList is empty.
+     */
+    private void showTeam() {
+        if (teamList.size() == 0) {
+            // The list is hidden so rows from an earlier filter do not stay on screen. When the
+            // table itself is empty the RecyclerView never gets an adapter or layout manager.
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter = new TeamMemberAdapter(getApplicationContext(), teamList);
+            if (recyclerView.getLayoutManager() == null) {
+                // Vertical and not reversed, so rows appear in the order they were read.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Rebuilds teamList from allMembers, keeping the rows whose advisor type, supervisor name and
+     * supervisor gym id each contain the matching input, and shows the result.
+     */
+    private void applyFilter(String type, String name, String gymId) {
+        List<TeamMember> filtered = new ArrayList<>();
+        for (int i = 0; i < allMembers.size(); i++) {
+            String[] rowKeys = memberKeys.get(i);
+            if (matches(rowKeys[0], type) && matches(rowKeys[1], name) && matches(rowKeys[2], gymId)) {
+                filtered.add(allMembers.get(i));
+            }
+        }
+        teamList = filtered;
+        showTeam();
+    }
+
+    /**
+     * True when the trimmed filter is empty, or when value contains it ignoring case. A null value
+     * matches only an empty filter.
+     */
+    private static boolean matches(String value, String filter) {
+        String wanted = filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 }
